Saving favorites is not safe against interruption. Each save truncates favorites.dat and then writes it line by line. If a save is cancelled partway, which happens whenever a newer save is queued, or if the app dies during the write, the file is left short or empty. The next launch then loads a partial list, even though the save reported success.

Saves should replace the file all at once. An interrupted or cancelled save must leave the previous file intact and report that it did not complete.

Writing to disk should also stop holding the store's lock, so lookups and edits from the UI do not wait on file I/O.

Today `save` opens `new FileWriter(path)` on `favorites.dat` directly. That constructor truncates the file before the first line is written. The loop then writes each entry followed by `"\n"`, and after every line it checks `task.isCancelled()` and breaks out. The method still returns true in that case, as its own comment admits. So the file on disk can be observed in every intermediate state: empty, one line, two lines and so on. A cancelled or crashed save freezes it in one of those states.

Cancellation here is not a rare path. `startSave` cancels any pending `saveTask` before creating a new `FavoritesSaveTask`. Two quick edits in the UI, such as a remove followed by a save and then another add and save, are exactly the case where the first task gets cancelled while it may already be writing. If the newer task then never completes, the truncated file is what `load` reads on the next start. `load` appends whatever lines it finds.

Take a concrete case. The list is "/a", "/b", "/c" and the file already holds those three lines. The user removes "/c" and a save starts. Before it finishes, another `startSave` cancels it right after it has written "/a". Under the present code the file contains just "/a\n", and `save` returns true. If the process is killed before the second save runs, the next launch shows one favorite instead of two.

There is a second problem in the same method. `save` is `synchronized`, and it holds the store's monitor for the whole disk write. `contains`, `add` and `remove` use the same monitor. `contains` is used while formatting paths and `add`/`remove` from the activity, so a slow write stalls those calls for as long as the I/O takes.

The fix I want is the usual write-then-rename. Each save writes the full list to a sibling file, `favorites.dat.tmp`, built with `TextJoiner.join` the same way the constructor builds `filePath`. It flushes the file and syncs it through the `FileOutputStream`'s descriptor, and only then renames it over `favorites.dat`. On Android's filesystems `File.renameTo` within the same directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

If the task is cancelled mid-loop, the temporary file is deleted and `favorites.dat` is never touched. `save` then returns false, because nothing was saved. That is a visible change from today's "true even when cancelled". A failed rename also deletes the temp file and returns false. An `IOException` still prints its stack trace and returns false, as before.

The format stays exactly the same: one path per line, each followed by `"\n"`, written through a `BufferedWriter`. I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream` only so that I can reach `getFD().sync()`. Without a charset argument, `OutputStreamWriter` uses the platform default, just as `FileWriter` did, so the bytes on disk do not change. `load` keeps reading `favorites.dat` with `FileReader` and needs no change in behaviour.

To release the store's lock during I/O, `save` stops being `synchronized`. Instead it takes a copy of the list through a small `synchronized` helper that returns `new ArrayList<String>(this.favorites)`, and it writes that copy without holding the monitor. That raises an ordering question. A cancelled older save and a newer one can now overlap, and whichever renames last wins.

I considered simply keeping `save` synchronized on `this` and only adding the temp file. That fixes the corruption but not the blocking. I also considered a dedicated single-thread executor, but that would change how `startSave` and `FavoritesSaveTask` work, and the tests wait on `saveTask.getStatus()`. A private `writeLock` object is the smallest fit. Every save runs inside `synchronized (this.writeLock)`, so writes are strictly one at a time and share one temp path without clobbering each other. Because the copy is taken inside that lock, a later save always copies the list after the earlier write has finished. The last rename therefore always carries the newest list.

The comment in `startSave` currently says the new write waits because `save` is synchronized. That reason becomes false, so I reword it to say saves write one at a time and copy the current list after waiting. The class header gains a sentence about the temp file and the rename. The doc on `save` is rewritten to describe the copy, the rename, and the false return on cancellation.

In the earlier example, the cancelled save now leaves `favorites.dat` as "/a\n/b\n/c\n", deletes a temp file holding "/a\n", and returns false. The following save copies ["/a", "/b"], writes both lines to the temp file, and renames it. The file becomes "/a\n/b\n".

A few edge cases. An empty list still produces an empty file after the rename, just as today's truncating write did. A temp file left by a crash between write and rename is harmless. `load` never reads it, and the next save's `FileOutputStream` truncates it, so I mention this in the `load` doc rather than adding cleanup code in the constructor. Cleanup there could race with a save started on another instance only in tests, but it buys nothing. If cancellation arrives after the loop has completed, the list is already whole, so the rename goes ahead and true is returned. In the new helper, a cancellation seen right after the last line still returns false. That matches "stops after the current line" and is harmless, because the newer save follows.

Callers keep working. `MainActivity` calls `add`, `remove` and `startSave`, and reads `store.favorites` directly; none of that changes. `FavoritesSaveTask` calls `save(this)`, and the signature is the same apart from losing the `synchronized` modifier. It probably passes or ignores the boolean, so the new false on cancellation should be checked there, but it cannot break compilation. The toolbar test waits for the task to reach FINISHED, then resets `instance` and reloads. The rename happens inside `save` before the task finishes, so the reloaded list matches.

A test should pin down three things. After a save finishes, `favorites.dat` holds the list and no `.tmp` file remains. A save whose task is already cancelled returns false and leaves an existing file's contents byte for byte. Two saves started back to back end with the later list on disk.

@@ -2,7 +2,8 @@
  * Keeps favorite paths in memory and mirrors them to favorites.dat in the app's data directory,
  * one path per line. getInstance builds a single instance lazily, and that instance loads the file
  * when it is built. add and remove change only memory; startSave writes the list in the
- * background.
+ * background. A save writes a copy of the list to favorites.dat.tmp and only then renames it over
+ * favorites.dat, so a cancelled or failed save leaves the previous file in place.
  */
 package app.search.ui;
 
@@ -13,11 +14,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FavoritesStore {
 
@@ -25,6 +29,10 @@
     public String filePath;
     public ArrayList<String> favorites;
     public FavoritesSaveTask saveTask;
+
+    // Held for the whole of a save so that writes run one at a time, in the order they start,
+    // without holding the store itself while the disk is busy.
+    private final Object writeLock = new Object();
 
     public FavoritesStore(Context context, AsyncTask task) {
         this.filePath = TextJoiner.join(new StringBuilder(), context.getApplicationInfo().dataDir, "/favorites.dat");
@@ -67,32 +75,40 @@
         this.favorites.add(0, path);
     }
 
+    private synchronized List<String> snapshot() {
+        return new ArrayList<String>(this.favorites);
+    }
+
     /**
-     * FileWriter truncates the file first. A cancelled task stops after the current line, and true
-     * is still returned.
+     * Copies the list under the store's lock, writes the copy to a temporary file next to the
+     * favorites file and renames it into place. Only one save writes at a time, and each takes its
+     * copy after the previous write is done, so the file ends up with the newest list. A cancelled
+     * task stops after the current line, deletes the temporary file and returns false, leaving the
+     * previous file untouched. The store is not locked while the file is written.
      */
-    public synchronized boolean save(AsyncTask task) {
-        String path = this.filePath;
+    public boolean save(AsyncTask task) {
+        synchronized (this.writeLock) {
+            List<String> lines = this.snapshot();
+            File target = new File(this.filePath);
+            File temp = new File(TextJoiner.join(new StringBuilder(), this.filePath, ".tmp"));
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
-            for (int i = 0; i < this.favorites.size(); ++i) {
-                writer.write(this.favorites.get(i));
-                writer.write("\n");
-                if (task != null && task.isCancelled()) {
-                    break;
-                }
+            if (!this.writeLines(temp, lines, task)) {
+                temp.delete();
+                return false;
+            }
+
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
             }
 
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
     }
 
     public void startSave() {
-        // A pending save is cancelled before the new one starts. save is synchronized, so the new
-        // write waits for any write already in progress.
+        // A pending save is cancelled before the new one starts. Saves write one at a time, so the
+        // new one waits for any write already in progress and then copies the current list.
         if (this.saveTask != null) {
             this.saveTask.cancel(true);
         }
@@ -102,7 +118,8 @@
 
     /**
      * Lines are appended without clearing the list. A missing file surfaces as an IOException and
-     * leaves the list unchanged.
+     * leaves the list unchanged. Only the favorites file is read; a temporary file left by an
+     * interrupted save is ignored and overwritten by the next save.
      */
     public synchronized void load(AsyncTask task) {
         String path = this.filePath;
@@ -119,6 +136,26 @@
         }
     }
 
+    private boolean writeLines(File file, List<String> lines, AsyncTask task) {
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+            for (int i = 0; i < lines.size(); ++i) {
+                writer.write(lines.get(i));
+                writer.write("\n");
+                if (task != null && task.isCancelled()) {
+                    return false;
+                }
+            }
+
+            writer.flush();
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public interface FavoriteListener {
         void onSelected(HistoryItem item);
     }
